The withdrawal form texts in this content body cover the account holder name, the optional note, the amount in dinars, the currency sign and an amount above the balance. Two texts are still missing. There is no label for the account number field, and no message for an amount that is zero. Today any variant beyond the known ones quietly shows the currency sign, so a screen has no way to ask for these texts. Please add both texts with Arabic, English and French forms, and keep every existing variant showing exactly what it shows now.

The body picks its text from `variant`, a value fixed at construction. Cases 0 to 14 each build one label through `localizer.localize` from an Arabic, English and French string and hand it to `TextCard.show`. Cases 2 and 8 draw an icon with `IconView.draw` instead. Everything else lands in `default`, which shows the currency sign, "دج" in Arabic and "DZD" in English and French. The withdrawal-related variants, 11 to 14 plus the default, cover the holder name, the administration note, the over-balance warning and the amount label. The form they belong to probably also has an account number field and needs to reject a zero amount, and neither text exists here.

This matters more because of how the default branch works. A caller that passes a new number, hoping for a new text, does not fail. It silently gets "DZD". So the new texts have to be real branches. A screen cannot improvise them.

I give the new texts the numbers 16 and 17 and do not take 15. Nothing in the switch spells out 15, but the comment on the default branch names "variant 15" as its intended value. Some screen probably constructs `PromptContent` with 15 for the currency sign, and that must keep working. Reusing 15 would break it. Renumbering the existing cases would break every caller, such as the one that builds `new PromptContent(us, 5)` for the experience prompt. So 16 becomes "The amount must be greater than zero", placed next to the other amount texts. 17 becomes "Account number".

Each new branch copies the text-only shape exactly. It has the same skip guard on the low two bits of `changedFlags` together with `composer.isSkipping()`, and the same `skipToGroupEnd()` on the skip path. It calls `TextCard.show` with every other argument null, zero or false and the final mask 131070. Each returns `Unit.INSTANCE` on both paths. I do not take case 3's variant with the `CardColors.key` color and mask 65534, because neither new text needs a special color. The comment in case 0, which says case 3 is the only exception among text branches, stays true.

I also consider replacing the default with an explicit case 15 and making unknown values throw. That would be a safer design, but it changes what callers get for out-of-range values today. The task asks only for new texts, so the default keeps swallowing everything unlisted.

Three comments become false and need fixing. The header says cases 0 to 14 have their own text and every other value falls to the default. The `variant` field doc says any value outside 0 to 14 selects the default. The default comment says it is reached for 15 and anything outside 0 to 14. After the change the default is reached for 15, for negatives and for anything above 17, and I reword all three to say so. Everything else about the existing branches stays as it is, including the translations, masks, tints and icon flags.

Some examples. A `PromptContent` with variant 16 today falls to the default and shows `localize("دج", "DZD", "DZD")`, the currency sign. With the new lines it shows `localize("يجب أن يكون المبلغ أكبر من صفر", "The amount must be greater than zero", "Le montant doit être supérieur à zéro")`. Variant 17 goes from the currency sign to `localize("رقم الحساب", "Account number", "Numéro de compte")`. Variant 15, variant 18 and variant -1 still reach the default and show the currency sign. Variant 5 still shows the experience prompt.

A test should pin each point down. Variants 16 and 17 pass their three strings to the localizer in Arabic, English, French order and reach `TextCard.show` with mask 131070. Variants 15, 18 and a negative still produce the "دج"/"DZD"/"DZD" call. With changed flags whose low bits are 2 on a skipping composer, both new variants call `skipToGroupEnd` after `isSkipping` and nothing else. Casting stays inside each branch, so the new branches throw the same ClassCastException as the others when given a wrong composer argument.

@@ -1,8 +1,8 @@
 /*
  * Emits content chosen by variant, which is fixed at construction. Each branch builds one label
  * from three translations through localizer. Most branches show the label with TextCard.show, and
- * two draw an icon with IconView.draw instead. Cases 0 to 14 have their own text, and every other
- * value, negatives included, falls to the default branch. The composer and the changed flags
+ * two draw an icon with IconView.draw instead. Cases 0 to 14, 16 and 17 have their own text, and
+ * every other value, 15 and negatives included, falls to the default branch. The composer and the changed flags
  * arrive untyped through invoke and are cast inside each branch.
  */
 package app.elnerix.internal;
@@ -14,7 +14,7 @@
  */
 public final class PromptContent implements BinaryCallback {
 	/**
-	 * Read on every invoke; any value outside 0 to 14 selects the default branch.
+	 * Read on every invoke; 15 and any value outside 0 to 17 select the default branch.
 	 */
 	public final int variant;
 	/**
@@ -219,7 +219,30 @@
 				return Unit.INSTANCE;
 			}
 
-			// Reached for variant 15 and any other value outside 0 to 14. The English and French
+			case 16: {
+				UiComposer composer = (UiComposer) composerArg;
+				if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+					// Fixed message for an amount of zero; like case 13, no amount is read here.
+					String label = localizer.localize("يجب أن يكون المبلغ أكبر من صفر", "The amount must be greater than zero", "Le montant doit être supérieur à zéro");
+					TextCard.show(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
+
+			case 17: {
+				UiComposer composer = (UiComposer) composerArg;
+				if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+					String label = localizer.localize("رقم الحساب", "Account number", "Numéro de compte");
+					TextCard.show(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
+
+			// Reached for variant 15 and any value below 0 or above 17. The English and French
 			// forms are the same string here.
 			default: {
 				UiComposer composer = (UiComposer) composerArg;
